The mix screen tests cover editing only by changing the order of a single mix that always sits in the second category. Renaming, moving to another category and changing the minutes are never exercised, and nothing shows that editing one mix leaves another alone. The database check also reads only the first row with a given name, so a stray duplicate goes unnoticed. Cover edits of all these fields and an edit with two saved mixes. Reading a stored mix should fail unless exactly one row has its name, and a category choice that does not take effect should fail too. Keep every existing check.

The edit test saves a mix called "Evening walk", opens its form, changes the order to 5 and compares the stored row. That proves one field can be written. It says nothing about the name, the category or the minutes, although the form offers all of them and the same test already reads them for display. An edit that dropped a new name or kept the old category would pass today.

The cause is partly in the helpers. saveFromTheMixer picks position 1 with a literal, so every mix lands in the second category. The steps from a row to a filled edit form are written out inside the one test that needs them, so a second editing test would have to copy them. Before adding cases I want those two obstacles gone.

The database read has its own weakness. It calls moveToFirst and builds a list from that row, and its own comment admits that if several mixes share the name only the first is read. The final assertion in the edit test claims that the edit updated the row rather than adding one, yet the read behind it cannot see a second row.

Take concrete values. Suppose saving an edit updates the row with id 7 and also inserts a copy with id 8, both named "Evening walk" with order 5. Today, if row 7 comes back first, the read gives 7, 2, 60000, 5 and the name, and the assertion passes. With the new read both rows are collected, the count is 2 where 1 is expected, and the test fails with the name in its message.

So I split the read in two. storedAll collects every row of a name, and stored insists on exactly one. The first also answers a question the present helper cannot ask, namely whether a name has vanished, because an empty result is a legitimate answer there. A name nobody saved still fails through stored, since 0 is not 1, so the failure that moveToFirst guarded against is kept.

The row itself is a List<Any>, which is why one test casts the id with as Long and the other indexes with [0] and casts again. With more tests reading more columns that gets worse, so I give the row a small private data class, StoredMix. Its equality compares all five columns just as the list did, and its copy lets a test say "the same row with only the order changed" without repeating the rest. Keeping it nested in the test class avoids adding a name to the package.

For the category I add a parameter to saveFromTheMixer with a default of 1, so the existing calls keep meaning the second entry. The picking moves into an extension on Spinner, because both the save form and the edit form need it. It still waits for the list and still expects three entries before selecting anything.

One line there deserves care. The present wait after the selection is null.takeIf over a comparison with 1, and that expression is null whichever way the comparison goes. It therefore checks nothing; it probably only gives the main looper time to deliver the selection. Replacing it with a condition on selectedItemPosition might return at once and take that time away, so I keep the wait and follow it with an assertion on the position. A selection that did not stick now fails where it happens.

The order of filling changes slightly: the category is picked and settled first, then the name and minutes go in, then Save is clicked. The edit test already sets the order field and clicks Save straight after, so typing directly before the click is a pattern this form is already used with.

Opening the edit form becomes openEditorOf, which finds the list, taps the row's action button, chooses Edit and waits until the name field is filled. It compares that name with the stored one, so the check that the form shows "Evening walk" stays in force for the existing test and applies to every new one. I leave its return type inferred, because it simply passes on what shownView gives.

The first new case edits everything at once. It saves "Slow morning" for 25 minutes in the third category, then moves it to the second, renames it to "Night rain", and sets 40 minutes and order 7. I go from third to second deliberately: the second entry is already known to be stored as category 2, while the id behind the third would be a guess. The test only asserts that the starting category is not 2, which is enough to make the move a real change.

For that input the expected row is the original id, category 2, 2,400,000 ms, order 7 and the name "Night rain". It also expects no row left under "Slow morning". Together these separate an update from a copy: an insert under the new name would bring a different id, and it would leave the old name behind. Before editing, the form is checked to show position 2 and "25", so prefilling is pinned for something other than the values the existing test uses.

The second new case saves "Evening walk" and "Night rain" in the same category, so both rows probably sit in one list and the row lookup by id has to choose between them. Only the order of "Night rain" is changed. The test then expects that row to equal its earlier self with order 5, and "Evening walk" to equal its earlier self exactly. An update that missed its id condition, or an action button wired to the wrong row, would show up here.

I considered reopening the form after the full edit to check it shows the new values. The mix has just changed category then, and a page loaded earlier may still hold it for a moment, so the lookup could land on a row about to disappear. The database read gives the firm answer without that race. What still has to be confirmed by running the tests is that the mixer's Save can be chosen twice in one session; I expect so, since the menu selection only triggers a dialog that has closed by then.

@@ -1,9 +1,10 @@
 /*
  * Drives saving, listing, playing and editing a mix through the real screens under Robolectric,
  * with each test starting as a new user. saveFromTheMixer opens SaveMixDialog from the mixer
- * sheet's own menu, fills it in and saves. stored then reads the resulting row straight from the
- * app's Room database through the Hilt component. listShowing pages the Mixes tab until some list
- * holds the mix, and positionOf finds its row there.
+ * sheet's own menu, fills it in and saves. stored then reads the only row of that name straight
+ * from the app's Room database through the Hilt component. listShowing pages the Mixes tab until
+ * some list holds the mix, positionOf finds its row there, and openEditorOf goes on from that row
+ * to the filled edit form.
  */
 package net.elrilin.relax.sounds.mixes
 
@@ -39,6 +40,7 @@
 import net.elrilin.relax.sounds.ui.mixes.pager.MixesPagerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,32 +66,51 @@
      */
     private val onboardingSounds = mixer.onboardingSounds()
 
-    /** The stored category, duration (ms), order and name of the mix named [name]. */
-    private fun stored(name: String): List<Any> = runBlocking(Dispatchers.IO) {
+    /** One row of the Mixes table; [duration] is in ms and [sequence] is the order. */
+    private data class StoredMix(
+        val id: Long, val categoryId: Long, val duration: Long, val sequence: Long, val customName: String
+    )
+
+    /** The mix named [name]. Fails the test unless exactly one row has that name. */
+    private fun stored(name: String): StoredMix =
+        storedAll(name).also { assertEquals("mixes named $name", 1, it.size) }.single()
+
+    /** Every stored mix named [name]; empty when there is none. */
+    private fun storedAll(name: String): List<StoredMix> = runBlocking(Dispatchers.IO) {
         // The app's own Hilt component, so the query sees the database the screens wrote to.
         val component = (main.application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         // Runs on Dispatchers.IO because Room refuses queries on the main thread, and the test
         // thread is the main thread. use closes the cursor.
         component.appDatabase.get().query("SELECT id, mixCategoryId, duration, sequence, customName FROM Mixes WHERE customName = ?", arrayOf(name)).use {
-            // Fails the test if no mix has that name; if several do, only the first row is read.
-            assertTrue(it.moveToFirst())
-            // Columns come back in query order: id, category id, duration in ms, order, name.
-            listOf(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4))
+            List(it.count) { row ->
+                assertTrue(it.moveToPosition(row))
+                // Columns come back in query order: id, category id, duration in ms, order, name.
+                StoredMix(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3), it.getString(4))
+            }
         }
     }
 
-    /** The mixer's Save: the dialog lists the categories; the second is picked, with a name and minutes. */
-    private fun saveFromTheMixer(name: String, minutes: Int) {
+    /** Picks the entry at [position] of a form's category list. */
+    private fun Spinner.pick(position: Int) {
+        // Waits for the category list to load and expects three entries.
+        assertEquals(3, waitFor { adapter?.count })
+        setSelection(position)
+        // The block never gives a value: this only leaves the selection time to settle.
+        waitFor { null.takeIf { selectedItemPosition != position } }
+        assertEquals(position, selectedItemPosition)
+    }
+
+    /**
+     * The mixer's Save: the dialog lists the categories; the one at position [category], by default
+     * the second, is picked, with a name and minutes.
+     */
+    private fun saveFromTheMixer(name: String, minutes: Int, category: Int = 1) {
         // The sheet's own menu, not the activity's bottom_nav; Save there opens the dialog.
         main.findViewById<View>(R.id.mixer_sheet).findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.btnSave
         val dialog = main.shownView<SaveMixDialog>()
-        val categories = dialog.findViewById<Spinner>(R.id.categorySpinner)
-        // Waits for the category list to load and expects three entries; position 1 is the second.
-        assertEquals(3, waitFor { categories.adapter?.count })
-        categories.setSelection(1)
+        dialog.findViewById<Spinner>(R.id.categorySpinner).pick(category)
         dialog.findViewById<EditText>(R.id.nameInput).setText(name)
         dialog.findViewById<EditText>(R.id.durationInput).setText("$minutes")
-        waitFor { null.takeIf { categories.selectedItemPosition != 1 } }
         dialog.findViewById<View>(R.id.save).performClick()
         dialog.closes()
     }
@@ -115,16 +136,29 @@
      */
     private fun RecyclerView.positionOf(id: Long) = (adapter as MixerListAdapter).snapshot().indexOfFirst { it?.id == id }
 
+    /** Opens the edit form of [mix] from its row and gives it once it shows the mix's name. */
+    private fun openEditorOf(mix: StoredMix) = listShowing(mix.id).let { list ->
+        // The row's action button opens the options dialog, found by class name. Its Edit action
+        // opens SaveMixDialog for this mix.
+        list.rowAt(list.positionOf(mix.id)).findViewById<View>(R.id.actionButton).performClick()
+        waitFor { main.allFragments().firstOrNull { it.javaClass.simpleName == "MoreMixOptionsDialog" }?.view }!!
+            .findViewById<View>(R.id.actionEdit).performClick()
+        main.shownView<SaveMixDialog>().also { dialog ->
+            // ifEmpty { null } makes this wait until the form has been filled from the stored mix.
+            assertEquals(mix.customName, waitFor { dialog.findViewById<EditText>(R.id.nameInput).text.toString().ifEmpty { null } })
+        }
+    }
+
     @Test
     fun aMixSavedWithACategoryAndMinutesPlaysInTheTimedPlayerFromItsRow() {
         saveFromTheMixer("Evening walk", 1)
-        val (id, category, duration) = stored("Evening walk")
+        val mix = stored("Evening walk")
         // One minute is stored as 60_000 ms, and the second spinner entry is stored as category 2.
-        assertEquals(2L to 60_000L, category to duration)
-
-        val list = listShowing(id as Long)
+        assertEquals(2L to 60_000L, mix.categoryId to mix.duration)
+
+        val list = listShowing(mix.id)
         // Tapping the row opens the timed player.
-        list.tapRow(list.positionOf(id))
+        list.tapRow(list.positionOf(mix.id))
         val nav = main.findNavController(R.id.nav_host_container)
         assertNotNull(waitFor { nav.currentDestination?.id?.takeIf { it == R.id.mixPlayerFragment } })
         assertNotNull(waitFor { mixer.playerState.value?.takeIf { it == PlayerState.PLAYING } })
@@ -140,17 +174,8 @@
     @Test
     fun editShowsTheMixAndSavingAChangedOrderKeepsItsName() {
         saveFromTheMixer("Evening walk", 1)
-        val id = stored("Evening walk")[0] as Long
-        val list = listShowing(id)
-        // The row's action button opens the options dialog, found by class name. Its Edit action
-        // opens SaveMixDialog for this mix.
-        list.rowAt(list.positionOf(id)).findViewById<View>(R.id.actionButton).performClick()
-        waitFor { main.allFragments().firstOrNull { it.javaClass.simpleName == "MoreMixOptionsDialog" }?.view }!!
-            .findViewById<View>(R.id.actionEdit).performClick()
-
-        val dialog = main.shownView<SaveMixDialog>()
-        // ifEmpty { null } makes this wait until the form has been filled from the stored mix.
-        assertEquals("Evening walk", waitFor { dialog.findViewById<EditText>(R.id.nameInput).text.toString().ifEmpty { null } })
+        val before = stored("Evening walk")
+        val dialog = openEditorOf(before)
         assertEquals(1, dialog.findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition)
         assertEquals("1", dialog.findViewById<EditText>(R.id.durationInput).text.toString())
         // A newly saved mix shows order 100 here; it is changed to 5 below.
@@ -163,6 +188,47 @@
         dialog.closes()
         // Same id, category, duration and name, with only the order changed to 5, so the edit
         // updated the existing row rather than adding a new one.
-        assertEquals(listOf(id, 2L, 60_000L, 5L, "Evening walk"), stored("Evening walk"))
+        assertEquals(StoredMix(before.id, 2L, 60_000L, 5L, "Evening walk"), stored("Evening walk"))
+    }
+
+    @Test
+    fun editingNameCategoryMinutesAndOrderRewritesTheSameRow() {
+        // Saved in the third category, so that moving it to the second is a real change.
+        saveFromTheMixer("Slow morning", 25, category = 2)
+        val before = stored("Slow morning")
+        assertNotEquals(2L, before.categoryId)
+        assertEquals(25 * 60_000L, before.duration)
+
+        val dialog = openEditorOf(before)
+        val categories = dialog.findViewById<Spinner>(R.id.categorySpinner)
+        assertEquals(2, categories.selectedItemPosition)
+        assertEquals("25", dialog.findViewById<EditText>(R.id.durationInput).text.toString())
+        categories.pick(1)
+        dialog.findViewById<EditText>(R.id.nameInput).setText("Night rain")
+        dialog.findViewById<EditText>(R.id.durationInput).setText("40")
+        dialog.findViewById<EditText>(R.id.orderInput).setText("7")
+        dialog.findViewById<View>(R.id.save).performClick()
+        dialog.closes()
+
+        assertEquals(StoredMix(before.id, 2L, 40 * 60_000L, 7L, "Night rain"), stored("Night rain"))
+        // Renamed, not copied: nothing is left under the old name.
+        assertEquals(emptyList<StoredMix>(), storedAll("Slow morning"))
+    }
+
+    @Test
+    fun editingOneMixLeavesAnotherOfItsCategoryAlone() {
+        saveFromTheMixer("Evening walk", 1)
+        saveFromTheMixer("Night rain", 40)
+        val other = stored("Evening walk")
+        val edited = stored("Night rain")
+        assertNotEquals(other.id, edited.id)
+
+        val dialog = openEditorOf(edited)
+        dialog.findViewById<EditText>(R.id.orderInput).setText("5")
+        dialog.findViewById<View>(R.id.save).performClick()
+        dialog.closes()
+
+        assertEquals(edited.copy(sequence = 5L), stored("Night rain"))
+        assertEquals(other, stored("Evening walk"))
     }
 }
